The send-code text view and the action button on the phone login screen change their enabled state without any visible sign. A plain text view used as a button looks the same whether or not it can be tapped. Users get no cue that the code cannot be sent yet, or that the action is unavailable. Disabled controls should look dimmed, and enabled ones should look normal.

Today executeBindings changes only the enabled flag of the two interactive views, plus titleView's text. Under the 0x1c mask it calls titleView.setEnabled with the sendEnabled value. Under the 0x19 mask it calls actionButton.setEnabled with the submitting value. setEnabled changes how the views react to touches. A TextView, though, only looks different when disabled if its text colour or background is a state selector. Nothing in the binding guarantees that. So when sendEnabled goes false, the send-code label looks as tappable as before. The action button has the same gap if its background has no disabled state. The binding is the one place that knows both values when they change, so it is the natural place to give visual feedback.

I want the enabled state and the dimming to be set together, so they can never disagree. A small private static helper does that. It takes a View and a boolean, calls setEnabled, and sets the alpha to one of two named constants, full for enabled and reduced for disabled. I prefer this over adding a separate setAlpha line in each branch, because that would repeat the ternary and invite drift. It also beats introducing new dirty bits, because alpha derives entirely from values the pass already reads. The helper keeps the existing pattern where each write uses the same mask as its read. Alpha is touched only when the matching value was read in this pass. A text-only change under bit 0x2 still leaves titleView's enabled state and alpha alone. The comments that speak of "enabled state" need to mention the dimming too, so they stay true.

Some example values. Suppose only bit 0x4 is dirty and sendEnabled is false. Today titleView becomes disabled but keeps alpha 1.0, so it looks unchanged. Afterwards it is disabled and drawn at 0.4, and its text is still not rewritten, since 0x4 is not in 0x1a. Now suppose the first pass runs with only 0x10 set and a null model. viewModelSubmittingGet and flagCountryGet both stay false. Both views become disabled and dimmed to 0.4, which matches there being nothing to act on yet. When a model arrives through setViewModel, bit 0x8 makes every value be read again, so enabled views return to 1.0.

There are some edge cases. The helper sets alpha on every write in its mask, so it overrides any alpha the layout sets on these two views. That seems acceptable, since they have no other reason to be translucent. The action button still follows submitting directly. I am not changing the meaning of that flag, only how its result looks. View is already imported, so no new import is needed. The alpha constants are private and callers construct the binding the same way as before, so DataBinderMapperImpl is unaffected.

A test should inflate the binding with a view model, set sendEnabled false, and execute pending bindings. It should then check that titleView is disabled with alpha 0.4 and its text is unchanged. Setting sendEnabled true should bring the alpha back to 1.0. The same check should flip submitting and observe actionButton's enabled state and alpha moving together. One more case should check that a null model leaves both views dimmed.

@@ -53,6 +53,16 @@
     @NonNull
     private final ConstraintLayout mainLayout;
 
+    // Alpha for the send-code title and the action button. Dimming makes the disabled state
+    // visible even when the layout gives these views no disabled colour of their own.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public PhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
@@ -214,17 +224,17 @@
             }
         }
         // Each write uses the same mask as its read, so a view is touched only when its value was
-        // read in this pass. For example, bit 0x4 alone toggles titleView's enabled state without
-        // resetting its text.
+        // read in this pass. For example, bit 0x4 alone toggles titleView's enabled state and
+        // dimming without resetting its text.
         if (((dirtyFlags & 0x1cL) != 0)) {
-            this.titleView.setEnabled(flagCountryGet);
+            applyEnabled(this.titleView, flagCountryGet);
         }
         if (((dirtyFlags & 0x1aL) != 0)) {
             TextViewBindingAdapter.setText(this.titleView, viewModelCodeButtonTextGet);
         }
         if (((dirtyFlags & 0x19L) != 0)) {
-            // The action button's enabled state follows submitting directly.
-            this.actionButton.setEnabled(viewModelSubmittingGet);
+            // The action button's enabled state and dimming follow submitting directly.
+            applyEnabled(this.actionButton, viewModelSubmittingGet);
         }
     }
 
